When a partition is built for an interval, its weights and modes are chosen from unrounded engine counts, while the calculation receives rounded ones. A partition with nearly all its CPs parked is therefore weighted as if it had CPs yet handed over with 0.0, and parked time slightly above the interval yields a negative count and a weight of 1. Weights and modes should follow the counts that are handed over, and those should never be negative. zAAPs and zIIPs without a weight of their own should share the partition's final mode and weight, not an interim one.

The partition detail carries two kinds of facts that have to agree: how many engines of each type the partition effectively has, and which weight and mode go with them. At present the counts come first, as logical engines minus parked time over duration, then the weights are chosen, and only afterwards does foolWithNo bring each count to one decimal. The weight decisions therefore work on numbers that nothing downstream ever sees.

The parked term is a quotient of two measurements, so it rarely lands on a whole number. The present code nevertheless asks whether ld.CPs is above zero and whether it equals zero exactly. With a subtraction of measured values in front of them, those tests are fragile on both sides of zero.

Take a partition with 1 logical CP, parked time of 0.97 durations, 2 IFLs, a GCP weight of 300 and an IFL weight of 100. The raw count is about 0.03, so the present lines take 300 as the primary weight and store 100 as the separate IFL weight. Then the count is rounded, and the partition goes out with 0.0 CPs and a GCP weight. With exactly one duration of parked time, the same partition gets 100 as its primary weight and keeps iflWeight at 1. The two are handed over with identical engine counts and different weights.

The other side of zero is worse. Say 1 logical CP, parked time of 1.02 durations, no ICFs or IFLs, a GCP weight of 300 and no ICF or IFL weight series. The raw count is about -0.02, which is not above zero, so the ICF weight is chosen, and that is missing. It is not equal to zero either, so setWeightForNoEngines is never called. The partition ends with weight 1 although its GCP weight is 300. With parked time of 1.1 durations the rounded count is even stored as -0.1, which means nothing as an engine count.

The direct cure is to round at the point where each count is assigned and to have foolWithNo stop at zero. Every later test then reads the stored value. In the first example CPs is 0.0 before any weight is chosen, so the IFL weight of 100 becomes primary, just as for the fully parked case. In the second, -0.02 becomes 0.0, the partition counts as having no CP, ICF or IFL, and the largest weight, 300, is used with mode 1.

I consider keeping the raw counts and comparing them against a small tolerance instead. That needs a threshold which must match the rounding by coincidence, and any mismatch brings the same contradiction back. Using the rounded value as the only value leaves no threshold to choose: 0.04 becomes 0.0 and counts as none, 0.06 becomes 0.1 and counts as some, and the calculation sees the same answer.

Moving the rounding alone would cause a regression, though, because of the order of the weight decisions. setWeightAndMode settles a primary weight, lets zAAP and zIIP inherit it when they have no weight of their own, and only then may the IFL weight or setWeightForNoEngines replace the primary. The inherited value is a copy of an interim weight. More partitions reach the no-engine case once 0.03 counts as zero, so more of them would hit that ordering.

The fully parked case shows it already. With 1 logical CP parked for exactly one duration, 1 zIIP, a GCP weight of 300 and no other weight series, the primary weight is still 1 when the zIIP inherits it; afterwards the primary becomes 300 and the zIIP stays at 1. The comment there says a zero or missing weight inherits the primary mode and weight, so 300 is what the rule promises. If the primary is settled completely first, the zIIP gets 300 and mode 1.

So I split the decision into three steps: primary mode and weight, then zAAP and zIIP, then the separately stored IFL weight. The primary step handles the no-engine case at once and otherwise picks one series: GCP when there are CPs, IFL when there are IFLs but no CPs and the IFL series exists, ICF for the rest. An IFL partition without an IFL weight series still falls back to the ICF weight, because that is what happens today when the replacement finds nothing to replace with. If the chosen series is missing, mode and weight keep the values they start with.

The split also disposes of some assignments that never matter. The primary branch currently sets zAAPWeight and zIIPWeight, yet the decisions for those engines that follow always end in a branch that sets them again. Leaving them out changes no result and makes it plain that each weight has one place where it is decided. The zAAP and zIIP branches themselves can stay as they are; they only need to run later.

There is one more visible consequence of that order. In a partition with IFLs and no CPs, zAAPs and zIIPs lacking a weight now inherit the IFL weight instead of the ICF one or the starting value. Such a partition probably has no zAAPs or zIIPs, so the effect on results should be small, but it follows from the stated rule and I prefer one rule over an exception.

setWeightForNoEngines keeps its outcome: any negative weight gives mode 0 and weight 1, otherwise the largest of 1 and the three truncated weights wins, so 30, 50 and missing still give 50. I write it as one pass over the three series, sharing the truncate-but-at-least-1 step with the primary decision. The separately stored IFL weight keeps its present condition and its plain truncation, since neither has anything to do with the engine counts. I also assign the modes as constants in branches and not through a helper returning a number, which keeps those assignments in the form they have now.

For callers, BNAData and TopTableModel simply build a model and call calculate, and none of that changes shape. What may change is the numbers for intervals with heavy parking, and with them possibly the status that the CFPanel classes compare with 2. Partitions whose CP count rounds to more than zero keep the same primary weight, mode and separate IFL weight, because the same series are chosen for them as before.

Tests should pin the boundary and the order. One set varies parked time around a single logical CP, at 0.97, 1.0, 1.02 and 1.1 durations, and expects 0.0 CPs and identical weights for all four. Another gives a fully parked partition a zIIP without a weight and expects the GCP weight and mode 1 on it, and a negative GCP weight in the same setup should give mode 0 on both. A partition with 2.5 effective CPs and both GCP and IFL weights should show the primary and the separate IFL weight unchanged. Finally, IFLs without CPs should be tried with and without an IFL weight series to hold the fallback to the ICF weight.

@@ -6,6 +6,9 @@
  * interval field selects the sample read from every series, so it must be a valid index for each
  * of them. getStatus reads the resulting flags and partition error codes, so it is meaningful only
  * after a calculation.
+ *
+ * The engine counts of a partition are rounded, and kept from going below zero, before any weight
+ * or mode is chosen. The choice therefore always fits the counts that the calculation receives.
  */
 package com.ibm.cpstools.zCP3000.Power;
 
@@ -76,8 +79,8 @@
 	private LSPRLPARDetail createLPAR(int i) {
 		LSPRLPARDetail ld;
 		ld = new LSPRLPARDetail();
-		// Weights start at 1 so any engine type that setWeightAndMode leaves alone keeps a minimal
-		// positive weight.
+		// Weights start at 1 so any weight that the decisions below leave alone keeps a minimal
+		// positive value.
 		ld.zIIPWeight = 1;
 		ld.zAAPWeight = 1;
 		ld.iflWeight = 1;
@@ -113,26 +116,19 @@
 		ld.srBoostClass = pmd.boostClass[i] == null ? 0 : pmd.boostClass[i][interval];
 		// The average number of parked engines is subtracted, found as parked time over interval
 		// duration; 4 logical CPs with parked time of 1.5 durations give 2.5.
-		ld.CPs = (pmd.lgcp[i] != null ? pmd.lgcp[i].i(interval) : 0) - (pmd.gcpParkedT[i] != null ? pmd.gcpParkedT[i].i(interval)/pmd.duration.i(interval) : 0);
-		ld.zAAPs = (pmd.lzaap[i] != null ? pmd.lzaap[i].i(interval) : 0) - (pmd.zaapParkedT[i] != null ? pmd.zaapParkedT[i].i(interval)/pmd.duration.i(interval) : 0);
-		ld.ICFs = pmd.licf[i] != null ? pmd.licf[i].i(interval) : 0;
+		ld.CPs = foolWithNo((pmd.lgcp[i] != null ? pmd.lgcp[i].i(interval) : 0) - (pmd.gcpParkedT[i] != null ? pmd.gcpParkedT[i].i(interval)/pmd.duration.i(interval) : 0));
+		ld.zAAPs = foolWithNo((pmd.lzaap[i] != null ? pmd.lzaap[i].i(interval) : 0) - (pmd.zaapParkedT[i] != null ? pmd.zaapParkedT[i].i(interval)/pmd.duration.i(interval) : 0));
+		ld.ICFs = foolWithNo(pmd.licf[i] != null ? pmd.licf[i].i(interval) : 0);
 		// When the SMT benefit is not the -100 sentinel, parked time is divided by twice the
 		// duration; parked time of 2 durations then removes only 1 engine.
-		ld.zIIPs = (pmd.lziip[i] != null ? pmd.lziip[i].i(interval) : 0) - (pmd.ziipParkedT[i] != null ? pmd.ziipParkedT[i].i(interval)/((ld.zIIPSmtBenefit==-100 ? 1 : 2)*pmd.duration.i(interval)) : 0);
-		ld.IFLs = (pmd.lifl[i] != null ? pmd.lifl[i].i(interval) : 0) - (pmd.iflParkedT[i] != null ? pmd.iflParkedT[i].i(interval)/((ld.iflSmtBenefit==-100 ? 1 : 2)*pmd.duration.i(interval)) : 0);
-		// Partitions with general CPs use the GCP weight as their primary weight; all others use
-		// the ICF weight.
-		setWeightAndMode( ld.CPs > 0 ? pmd.gcpWeight[i] : pmd.icfWeight[i], pmd.iflWeight[i], pmd.zaapWeight[i], pmd.ziipWeight[i], ld );
-		// With no CP, ICF or IFL engines, the primary mode and weight are recomputed from all
-		// three weights.
-		if( ld.CPs == 0 && ld.ICFs == 0 && ld.IFLs == 0 ) setWeightForNoEngines(ld, pmd.gcpWeight[i],pmd.icfWeight[i],pmd.iflWeight[i]);
-		// Rounding comes after the weight decisions, so the tests above see unrounded counts; 0.03
-		// CPs counts as above zero there but is stored as 0.0.
-		ld.CPs = foolWithNo(ld.CPs);
-		ld.zAAPs = foolWithNo(ld.zAAPs);
-		ld.zIIPs = foolWithNo(ld.zIIPs);
-		ld.IFLs = foolWithNo(ld.IFLs);
-		ld.ICFs = foolWithNo(ld.ICFs);
+		ld.zIIPs = foolWithNo((pmd.lziip[i] != null ? pmd.lziip[i].i(interval) : 0) - (pmd.ziipParkedT[i] != null ? pmd.ziipParkedT[i].i(interval)/((ld.zIIPSmtBenefit==-100 ? 1 : 2)*pmd.duration.i(interval)) : 0));
+		ld.IFLs = foolWithNo((pmd.lifl[i] != null ? pmd.lifl[i].i(interval) : 0) - (pmd.iflParkedT[i] != null ? pmd.iflParkedT[i].i(interval)/((ld.iflSmtBenefit==-100 ? 1 : 2)*pmd.duration.i(interval)) : 0));
+		// The counts are final from here on, so the weight decisions see what the calculation
+		// sees; 0.03 CPs is already 0.0 and counts as no CP.
+		setPrimaryWeightAndMode( pmd.gcpWeight[i], pmd.icfWeight[i], pmd.iflWeight[i], ld );
+		// Must follow the primary decision, because zAAP and zIIP may inherit its result.
+		setSpecialtyWeightAndMode( pmd.zaapWeight[i], pmd.ziipWeight[i], ld );
+		setSeparateIFLWeight( pmd.iflWeight[i], ld );
 		return ld;
 	}
 
@@ -165,46 +161,77 @@
 		return lsprProc;
 	}
 	
-	// Rounds to one decimal place.
+	// Rounds an engine count to one decimal place and never goes below zero.
 	private double foolWithNo(double no) {
-		// 2.46 becomes 24.6, rounds to 25, and gives 2.5.
-		return Math.round(no*10.)/10.;
+		// 2.46 becomes 24.6, rounds to 25, and gives 2.5. Parked time can slightly exceed the
+		// interval duration; the resulting -0.1 gives 0.0.
+		return Math.max(0L, Math.round(no*10.))/10.;
+	}
+
+	// Truncates the weight at this interval to a whole number of at least 1. The series must not
+	// be null.
+	private int weightOf(CPV weight) {
+		return (int) (weight.i(interval) < 1 ? 1 : weight.i(interval));
+	}
+
+	// Partitions with IFLs but no CPs are governed by their IFL weight.
+	private boolean iflIsPrimary(LSPRLPARDetail ld) {
+		return ld.CPs == 0 && ld.IFLs > 0;
 	}
 
 	private void setWeightForNoEngines(LSPRLPARDetail ld, CPV weight, CPV icfWeight, CPV iflWeight) {
 		// Any negative weight gives mode 0 and weight 1. Otherwise the mode is 1 and the weight is
 		// the largest of 1 and the GCP, IFL and ICF weights, truncated; for 30, 50 and missing
 		// this gives 50.
-		if( (weight != null && weight.i(interval) < 0 ) || ( icfWeight != null && icfWeight.i(interval) < 0 ) || ( iflWeight != null && iflWeight.i(interval) < 0 ) ) {
+		int largest = 1;
+		for( CPV candidate : new CPV[] { weight, iflWeight, icfWeight } ) {
+			if( candidate == null ) continue;
+			if( candidate.i(interval) < 0 ) {
+				ld.lpMode = 0;
+				ld.weight = 1;
+				return;
+			}
+			largest = Math.max(largest, weightOf(candidate));
+		}
+		ld.lpMode = 1;
+		ld.weight = largest;
+	}
+
+	// Settles the partition's own mode and weight completely, from the rounded engine counts.
+	private void setPrimaryWeightAndMode(CPV gcpWeight, CPV icfWeight, CPV iflWeight, LSPRLPARDetail ld) {
+		// With no CP, ICF or IFL engines, no single weight is the obvious one, so all three are
+		// considered.
+		if( ld.CPs == 0 && ld.ICFs == 0 && ld.IFLs == 0 ) {
+			setWeightForNoEngines(ld, gcpWeight, icfWeight, iflWeight);
+			return;
+		}
+		// Partitions with general CPs use the GCP weight, those with IFLs but no CPs use the IFL
+		// weight if there is one, and all others use the ICF weight.
+		CPV weight;
+		if( ld.CPs > 0 ) {
+			weight = gcpWeight;
+		} else if( iflIsPrimary(ld) && iflWeight != null ) {
+			weight = iflWeight;
+		} else {
+			weight = icfWeight;
+		}
+		// Without a series, the mode and weight keep their initial values.
+		if( weight == null ) return;
+		// A negative primary weight gives mode 0 and weight 1. A non-negative one gives mode 1
+		// and a weight of at least 1.
+		if( weight.i(interval) < 0 ) {
 			ld.lpMode = 0;
 			ld.weight = 1;
 		} else {
 			ld.lpMode = 1;
-			ld.weight = 1;
-			if(weight != null)     if( weight.i(interval)   > ld.weight ) ld.weight = (int)(weight.i(interval)); 
-			if(iflWeight != null)  if( iflWeight.i(interval)  > ld.weight )  ld.weight = (int)(iflWeight.i(interval));
-			if(icfWeight != null)  if( icfWeight.i(interval)  > ld.weight ) ld.weight = (int)(icfWeight.i(interval));
-		}
-	}
-
-	private void setWeightAndMode(CPV weight, CPV iflWeight, CPV zaapWeight, CPV ziipWeight, LSPRLPARDetail ld) {
-		// A negative primary weight gives mode 0 and weights of 1. A non-negative one gives mode 1
-		// and a weight of at least 1.
-		if (weight != null) {
-			if( weight.i(interval) < 0 ) {
-				ld.lpMode = 0;
-				ld.weight = 1;
-				ld.zIIPWeight = 1;
-				ld.zAAPWeight = 1;
-			} else {
-				ld.lpMode = 1;
-				ld.weight = (int) (weight.i(interval) < 1 ? 1 : weight.i(interval));
-				ld.zAAPWeight = (int) ((zaapWeight != null && !(zaapWeight.i(interval) < 1)) ? zaapWeight.i(interval) : 1);
-				ld.zIIPWeight = (int) ((ziipWeight != null && !(ziipWeight.i(interval) < 1)) ? ziipWeight.i(interval) : 1);
-			}
-		}
+			ld.weight = weightOf(weight);
+		}
+	}
+
+	private void setSpecialtyWeightAndMode(CPV zaapWeight, CPV ziipWeight, LSPRLPARDetail ld) {
 		// zAAP and zIIP get their own mode when their weight is nonzero, a negative value meaning
-		// mode 0. A zero or missing weight makes them inherit the primary mode and weight.
+		// mode 0. A zero or missing weight makes them inherit the primary mode and weight, which
+		// must be final by now.
 		if( zaapWeight != null && zaapWeight.i(interval) < 0 ) {
 			ld.zAAPLPMode = 0;
 			ld.zAAPWeight = 1;
@@ -225,20 +252,14 @@
 			ld.zIIPLPMode = ld.lpMode;
 			ld.zIIPWeight = ld.weight;
 		}
-		// For partitions with IFLs but no CPs, the IFL weight replaces the primary mode and
-		// weight. Otherwise a positive IFL weight is stored separately.
-		if(ld.CPs == 0 && ld.IFLs > 0 ) {
-			if( iflWeight != null && iflWeight.i(interval) < 0 ) {
-				ld.lpMode = 0;
-				ld.weight = 1;
-			} else if (iflWeight != null) {
-				ld.lpMode = 1;
-				ld.weight = (int) (iflWeight.i(interval)<1?1:iflWeight.i(interval));
-			}
-		} else {
-			if (iflWeight != null && !(iflWeight.i(interval) < 0) && iflWeight.i(interval) != 0) {
-				ld.iflWeight = (int) iflWeight.i(interval);
-			}
+	}
+
+	private void setSeparateIFLWeight(CPV iflWeight, LSPRLPARDetail ld) {
+		// Where the IFL weight governs the partition, the primary weight already holds it.
+		// Otherwise a positive IFL weight is stored separately.
+		if( iflIsPrimary(ld) ) return;
+		if (iflWeight != null && !(iflWeight.i(interval) < 0) && iflWeight.i(interval) != 0) {
+			ld.iflWeight = (int) iflWeight.i(interval);
 		}
 	}
 
